The local fallback for the recently active list is meant to run once and then let the network list take over again. Today the stored list never detaches from the merged LiveData. Every later database write can replace the network pages on screen, and each further empty first load adds yet another database source. The fallback should deliver the stored list a single time and then stop.

When the initial load returns no users, `onZeroItemsLoaded` adds `database.getRecentlyActiveSearch()` as a source of `liveDataMerger`. Its observer sets the value and then calls `liveDataMerger.removeSource(database.getRecentlyActiveSearch())`. That second call asks the database again. The database probably builds a fresh LiveData on each call, as Room-backed queries do. If so, `removeSource` is handed an object the merger never registered, so it does nothing. The source that was really added stays attached for the life of the singleton repository.

That matters because the constructor subscribes every data source to `upsert`, so users arriving from the network keep being written to the table. Each write invalidates the stored query. The still-attached source then emits, and `liveDataMerger.setValue` replaces whatever page list the network just delivered.

Here is an example. The first page fails, so source A is added. A emits and the list shows the stored rows. `removeSource` is called on a new instance B, and A stays. A retry then succeeds and the network pages are shown. Their users are upserted, A emits again, and the screen reverts to the database list. With the fix, A's own observer removes A, so the retry's pages stay on screen and later upserts do not touch the merged value.

A second weakness compounds this. `onZeroItemsLoaded` can fire on every failed first page, and each call fetches a new LiveData and adds it. The merger ends up with several database sources, all competing with the network source. The comment above the callback says the fallback happens once, so I make that true.

I keep the requested LiveData in a field and let the observer remove exactly that instance through a captured final local. If the field is already set, the callback returns early, so a repeated empty load adds nothing. If adding the source throws, the catch clears the field so a later empty load can try again. I considered keeping the remove-by-lookup and comparing against a cached result inside the database. That would depend on code outside this class and on the database caching its LiveData, which it probably does not. Holding the reference here is self-contained.

The field stays raw, like `liveDataMerger`, so nothing assumes the exact generic type the database returns. Callers still get the same `liveDataMerger` from `getRecentlyActiveSearchList`. The network source is untouched. The one difference they can notice is that the stored list appears at most once per repository instance, and is no longer pushed again on later table changes.

A test should trigger `onZeroItemsLoaded` twice and check that only one database source is attached. After the first database emission, a new value posted by the network source should remain the merger's value even when the table changes again.

@@ -33,6 +33,11 @@
      * and may later receive the database list.
      */
     private final MediatorLiveData liveDataMerger;
+    /**
+     * The stored list requested as fallback, kept so the very same instance can be detached again
+     * after its first value; null until the first zero-items load.
+     */
+    private LiveData localFallback;
 
     public RecentlyActiveSearchRepository(Application application, String token) {
         RecentlyActiveSearchDataSourceFactory searchSourceFactory = new RecentlyActiveSearchDataSourceFactory(token);
@@ -101,15 +106,23 @@
                 @Override
                 public void onZeroItemsLoaded() {
                     super.onZeroItemsLoaded();
+                    if (localFallback != null) {
+                        // The stored list has already been requested once
+                        return;
+                    }
                     try {
                         // onZeroItemsLoaded is called when the initial load returns no users, as
                         // on every failed first page in the data source.
-                        liveDataMerger.addSource(database.getRecentlyActiveSearch(), value -> {
+                        // The same instance is removed after its first value; asking the database
+                        // again may hand back a new LiveData that was never added.
+                        final LiveData fallback = database.getRecentlyActiveSearch();
+                        localFallback = fallback;
+                        liveDataMerger.addSource(fallback, value -> {
                             liveDataMerger.setValue(value);
-                            liveDataMerger.removeSource(database.getRecentlyActiveSearch());
+                            liveDataMerger.removeSource(fallback);
                         });
                     } catch (Exception ex) {
-
+                        localFallback = null;
                     }
                 }
             };
